The integrity check tests cover only two cases: the example model with two working references, and a model whose one and only reference names an undeclared type. Nothing pins down what happens to the other references when one of them points at a missing type, or whether every such reference is reported rather than just the first. Nothing checks that a model without any references yields no queries and no report. I want those cases covered, so that one bad attribute cannot silently cost the rest of a model its checks.

Today the test class has one test that runs integritycheck_0_0 on the copied example model and executes the two printed queries against a scratch MySQL database. The other test writes a one-type model by hand. Its Book has a title of primitive type and a publisher whose DeclType names Publisher, which is never declared. It expects status "0", a stderr report containing "Reference cannot be checked" and the publisher attribute, and an empty Stratego string on stdout.

That second test leaves the interesting questions open because its model contains exactly one reference. If the strategy stopped at the first unresolvable reference, or threw away all queries once any reference failed, the test would still pass. In both cases the output would be "\"\"" and stderr would name publisher. Its own closing comment says the empty string appears "because the only reference could not be checked". That is an explanation the test cannot tell apart from a strategy that gives up entirely.

So I want three more cases. The first is a model with one reference to a declared type next to one reference to a missing type. The missing one must be reported, the declared one must not be reported, and exactly one query must still be printed. The second is a model with two references to two different missing types. Both must be reported, and the output stays the empty string. The third is a model with no references at all. It must exit with "0", print an empty string, and produce no "Reference cannot be checked" report. That guards against the report being emitted unconditionally, which would make the assertTrue in the existing test meaningless.

Writing these models by hand the way the existing test does would mean three more copies of the long string concatenation fed to Files.write. I would rather have a small helper that takes a file name and the Type terms, wraps them in MM([...]) joined by ", ", writes the result as UTF-8 into the temporary folder and returns the file. Next to it I want a constant for the primitive title attribute, which is no reference and needs no check. I also want a static function that builds a singular DeclType attribute from an attribute name and a type name. The existing test then becomes a single line.

I have to make sure that line produces byte for byte the same model. Concatenating "MM([" + "Type(Name(\"Book\"), None(), [" + TITLE + ", " + the publisher reference + "])" + "])" gives "MM([Type(Name(\"Book\"), None(), [Att(Name(\"title\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1)]), Att(Name(\"publisher\"), DeclType(Name(\"Publisher\")), [MinCard(0), MaxCard(1)])])])". That is the same text the current code writes, so the existing expectations keep their meaning and none of its assertions change.

The mixed case needs to count queries in stdout, which the first test already does inline. It parses run[1].trim() as a Stratego string, takes stringValue, trims, and splits on the lookbehind "(?<=;)\n". I want that in a shared static helper taking the factory and the raw stdout. The helper has one subtlety the inline code never met. For the empty output "\"\"", stringValue is "", and "".split(...) in Java returns a one-element array holding the empty string, not an empty array. Left alone, the no-reference test would count one query where there is none. The helper therefore returns an empty array when the trimmed check text is empty, and otherwise the same split as before.

For the example model the helper gives what the inline code gave: two queries, one for the plural Author.books with its own table and one for the singular Book.author. The first test's length assertion stays at 2. Only its failure message changes, from the unquoted check text to the raw stdout, since the helper does not hand the intermediate string back. The message still shows the queries, just with Stratego quoting. The comment about parsing removing quotes and escapes moves onto the helper, where that now happens.

In the mixed model, Book has title, an author reference to Person, and a publisher reference to Publisher. A Person type with a primitive name attribute is declared next to it, so author resolves and publisher does not. Today nothing says what this should print. Under the new test it must print exactly one query, name Att(Name("publisher") in stderr, and not contain Att(Name("author"). That calls for assertFalse, so the static import of assertFalse joins the two existing ones. I deliberately do not assert anything about the text of that one query: table naming is covered by the example and the database test, and this case is only about whether the query survives.

For two missing references I use publisher to Publisher and series to Series on a single Book. Stderr must contain both attribute terms, and stdout must still be exactly "\"\"", compared the same way the existing test compares it. With only one reference, a strategy that reports the first failure and stops could not be told apart from a correct one; with two, it can.

The plain model is Book with only the title attribute. The expectations are status "0" with stderr as the message, no "Reference cannot be checked" in stderr, an empty query list from the helper, and the literal "\"\"" on stdout. Checking both the raw stdout and the helper's count also pins the helper's empty-string handling, so a future change to it cannot slip past.

I considered a database-backed case for intact data as well, where every reference resolves and the queries should find nothing. The rows the example queries return are not obviously uniform, though. The dangling join row comes back as "1", not as the missing book 13, so I cannot state with confidence what an empty result looks like for the plural query. I leave that out rather than guess an expectation. Everything new here depends only on the status, stdout and stderr that run already returns, so none of it needs the MySQL server.

The run helper, its signature, and the {status, stdout, stderr} array it returns stay as they are. The data migration, editor, transform and schema tests call it directly and keep working unchanged. The new helpers are additions: queries and reference are static so that the other test classes could use them later, and the model writer is an instance method because it needs the TemporaryFolder rule.

Each new test writes its model under its own file name inside tmp and passes tmp.getRoot() as the project, as the existing missing-type test does. TemporaryFolder is fresh per test, and newFile would fail on a duplicate name anyway, so the cases cannot see each other's files.

@@ -10,6 +10,7 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,15 @@
   static final String SERVER = "jdbc:mysql://localhost:3306/";
   static final String SCRATCH = "i6_integrity_test";
 
+  /** A singular attribute of primitive type, which is no reference and so needs no check. */
+  static final String TITLE = "Att(Name(\"title\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1)])";
+
+  /** A singular attribute whose type is the declared type of the given name: one reference to check. */
+  static String reference(String attribute, String type)
+  {
+    return "Att(Name(\"" + attribute + "\"), DeclType(Name(\"" + type + "\")), [MinCard(0), MaxCard(1)])";
+  }
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,6 +77,18 @@
     }
   }
 
+  /**
+   * Splits what integritycheck_0_0 printed into its queries, one per checked reference. The
+   * strategy prints one Stratego string term, so parsing it and taking stringValue removes the
+   * quotes and escapes around the SQL text. An empty string yields no queries at all, where a plain
+   * split would give one empty query.
+   */
+  static String[] queries(ITermFactory f, String stdout)
+  {
+    String checks = ((IStrategoString) f.parseFromString(stdout.trim())).stringValue().trim();
+    return checks.isEmpty() ? new String[0] : checks.split("(?<=;)\n");
+  }
+
   @Test
   public void theChecksOfTheExampleModelFindDanglingRows() throws Exception
   {
@@ -75,12 +97,9 @@
     assertEquals(run[2], "0", run[0]);
     Context context = WdlDm2M3Test.context();
     ITermFactory f = context.getFactory();
-    // The strategy prints one Stratego string term, so parsing it and taking stringValue removes
-    // the quotes and escapes around the SQL text.
-    String checks = ((IStrategoString) f.parseFromString(run[1].trim())).stringValue();
     // one query per reference: the plural Author.books (its own table) and the singular Book.author
-    String[] queries = checks.trim().split("(?<=;)\n");
-    assertEquals(checks, 2, queries.length);
+    String[] queries = queries(f, run[1]);
+    assertEquals(run[1], 2, queries.length);
     try (Connection c = DriverManager.getConnection(SERVER, "editor", "editor"); Statement st = c.createStatement())
     {
       st.execute("DROP DATABASE IF EXISTS " + SCRATCH);
@@ -119,9 +138,7 @@
   @Test
   public void aReferenceToAMissingTypeIsReportedWithItsAttribute() throws Exception
   {
-    File model = tmp.newFile("missing.aterm");
-    Files.write(model.toPath(), ("MM([Type(Name(\"Book\"), None(), [Att(Name(\"title\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1)]),"
-      + " Att(Name(\"publisher\"), DeclType(Name(\"Publisher\")), [MinCard(0), MaxCard(1)])])])").getBytes(StandardCharsets.UTF_8));
+    File model = model("missing.aterm", "Type(Name(\"Book\"), None(), [" + TITLE + ", " + reference("publisher", "Publisher") + "])");
     String[] run = run(tmp.getRoot(), "integritycheck_0_0", model);
     assertEquals("0", run[0]);
     assertTrue(run[2], run[2].contains("Reference cannot be checked") && run[2].contains("Att(Name(\"publisher\")"));
@@ -129,4 +146,49 @@
     // produced no query.
     assertEquals("\"\"", run[1].trim());
   }
+
+  @Test
+  public void aReferenceToAMissingTypeLeavesTheOtherReferencesChecked() throws Exception
+  {
+    File model = model("mixed.aterm",
+      "Type(Name(\"Book\"), None(), [" + TITLE + ", " + reference("author", "Person") + ", " + reference("publisher", "Publisher") + "])",
+      "Type(Name(\"Person\"), None(), [Att(Name(\"name\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1)])])");
+    String[] run = run(tmp.getRoot(), "integritycheck_0_0", model);
+    assertEquals(run[2], "0", run[0]);
+    assertTrue(run[2], run[2].contains("Reference cannot be checked") && run[2].contains("Att(Name(\"publisher\")"));
+    assertFalse(run[2], run[2].contains("Att(Name(\"author\")"));
+    // Book.author still gets its query: one unresolvable reference does not cost the others theirs.
+    String[] queries = queries(WdlDm2M3Test.context().getFactory(), run[1]);
+    assertEquals(run[1], 1, queries.length);
+  }
+
+  @Test
+  public void everyReferenceToAMissingTypeIsReported() throws Exception
+  {
+    File model = model("missing-two.aterm",
+      "Type(Name(\"Book\"), None(), [" + reference("publisher", "Publisher") + ", " + reference("series", "Series") + "])");
+    String[] run = run(tmp.getRoot(), "integritycheck_0_0", model);
+    assertEquals("0", run[0]);
+    assertTrue(run[2], run[2].contains("Att(Name(\"publisher\")") && run[2].contains("Att(Name(\"series\")"));
+    assertEquals("\"\"", run[1].trim());
+  }
+
+  @Test
+  public void aModelWithoutReferencesHasNoChecksAndNoReport() throws Exception
+  {
+    File model = model("plain.aterm", "Type(Name(\"Book\"), None(), [" + TITLE + "])");
+    String[] run = run(tmp.getRoot(), "integritycheck_0_0", model);
+    assertEquals(run[2], "0", run[0]);
+    assertFalse(run[2], run[2].contains("Reference cannot be checked"));
+    assertEquals("\"\"", run[1].trim());
+    assertEquals(run[1], 0, queries(WdlDm2M3Test.context().getFactory(), run[1]).length);
+  }
+
+  /** Writes a model of the given types, as MM([...]), to a new file of that name in the temporary folder. */
+  private File model(String name, String... types) throws Exception
+  {
+    File model = tmp.newFile(name);
+    Files.write(model.toPath(), ("MM([" + String.join(", ", types) + "])").getBytes(StandardCharsets.UTF_8));
+    return model;
+  }
 }
